Picking an attack target currently overwrites the movement points stored in the shared reachable tiles with attack scores. Anything that reads those tiles afterwards sees the wrong values. The target search should leave the reachable tiles exactly as the last refreshReach left them.

Right now both findBestTarget and findBestAttackTile keep each attack score in scratch[2]. In findBestAttackTile, scratch is the int[] taken from the reachable vector, so every scored tile loses its remaining points and holds a score instead. findBestTarget writes into whatever array scratch still points to. After refreshReach, that is the last reachable entry markReachable pointed scratch at, so that tile is corrupted too. If the unit has never run a search, scratch is probably still null and the write throws. That is why the field comment warns that scratch must already hold an array.

Take a reachable entry [4, 5, 3], where a kill-free attack from that tile scores 10039. After findBestAttackTile the entry reads [4, 5, 10039]. A later getBestReachable that picks this tile copies all three slots, so its result[2] is 10039 rather than 3. With the fix, the entry stays [4, 5, 3] and the best tile is still reported as [4, 5, 10039] in the method's own result array.

The fix is to hold the score in a plain local int in both loops. calcAttackScore already returns its value and keeps its working figures in its own fields, so scratch does not need to carry the number at all. I could copy each reachable entry before writing into it instead, but that would allocate for no gain. The score is only compared with result[2] or bestTarget[2] and then copied there. Every other slot write stays the same: result and bestTarget are still filled from scratch[0], scratch[1] and u.x, u.y. The returned arrays are therefore unchanged for every input, including the -1000 shortcut for class 1 and the [0, 0, -5000] default.

The scratch field comment becomes false, so I update it to say that scores live in locals and that reachable entries reached through scratch keep their points. getTargets still replaces the points with a kind, but its contract says so, and I leave it alone. A test should refresh reach, run findBestAttackTile against an enemy in range, and check that every reachable entry keeps its points. It should also call findBestTarget on a fresh unit and expect no exception.

@@ -73,8 +73,8 @@
     public static Vector reachable;
     private static Vector attackable;
     /**
-     * Work array reused by the search methods; findBestTarget writes into it, so it must already
-     * hold an array.
+     * Work array reused by the search methods; attack scores are kept in locals, so reachable
+     * entries reached through it keep their points.
      */
     private int[] scratch;
     public byte animTick;
@@ -331,11 +331,11 @@
         while (unitEnum.hasMoreElements()) {
             Unit u = (Unit) unitEnum.nextElement();
             if (u.type > 6 && this.canAttack(u)) {
-                this.scratch[2] = this.calcAttackScore(u);
-                if (this.scratch[2] > bestTarget[2]) {
+                int targetScore = this.calcAttackScore(u);
+                if (targetScore > bestTarget[2]) {
                     bestTarget[0] = u.x;
                     bestTarget[1] = u.y;
-                    bestTarget[2] = this.scratch[2];
+                    bestTarget[2] = targetScore;
                 }
             }
         }
@@ -371,11 +371,12 @@
                         this.x = this.scratch[0];
                         this.y = this.scratch[1];
                         if (this.canAttack(enemy)) {
-                            this.scratch[2] = this.calcAttackScore(enemy);
-                            if (this.scratch[2] > result[2]) {
+                            // The score stays local so the reachable entry keeps its points.
+                            int tileScore = this.calcAttackScore(enemy);
+                            if (tileScore > result[2]) {
                                 result[0] = this.scratch[0];
                                 result[1] = this.scratch[1];
-                                result[2] = this.scratch[2];
+                                result[2] = tileScore;
                             }
                         }
                     }
